The help menu acts on a Back key release even when the press did not start on this screen. If a screen above it closes on the press of Back, the release then lands here and closes the help menu too, or hides the credits. A long press that the system cancels is also treated as a normal Back. Pressing Menu again while the code dialog is open stacks a second dialog on top of the first. Back should act only on a full press and release made on this screen, and only one code dialog should be open at a time.

Right now the help menu handles Back only in onKeyUp. When keyCode is KEYCODE_BACK it either hides helpCreditsText and shows helpButtons again, or calls finish(). It never checks where the matching press went. There is no onKeyDown override, so the press of Back goes to the default Activity handling. The release is then acted on unconditionally. Each release of Back counts as a complete Back gesture, whatever happened to the press.

That causes two problems. First, a release can arrive without a press on this screen. The help menu opens the FAQ screen and the game in tutorial mode. If one of those screens finishes on the press of Back, the release goes to whatever window is on top, which is now the help menu. It closes as well, so one Back press skips a screen. Second, the default press handling probably does its own Back tracking, and on an old target it may even call onBackPressed directly on the press. That would finish the activity before the credits rule in onKeyUp gets a chance to run. Also, a release that the framework marks as canceled, for instance after a long press, is treated the same as a normal tap.

The usual Android idiom fixes both. Start tracking the Back press in onKeyDown, and act in onKeyUp only when event.isTracking() is true and event.isCanceled() is false. The dispatcher state of the window marks a release as tracking only when its press was tracked by the same receiver. A release whose press went to another screen fails the check, and so does a canceled gesture. I return true from onKeyDown for every Back press, repeats included, so the default handling never sees it and cannot finish the activity early. startTracking is called only for the first press, where getRepeatCount() is 0. I also considered sending Back through onBackPressed and overriding that instead. That would still leave the stray-release question to the default code, and it would split the credits rule across yet another method. Checking tracking in the existing onKeyUp keeps everything in one place.

onKeyUp still returns true for every Back release, so Back stays reported as handled, including an untracked release that now does nothing. Its comment changes to say "in every case" instead of "in both branches", because there are no longer two branches at that spot. Keys other than Back still pass to super.onKeyUp, and that result is still thrown away. Menu still returns false.

The credits-or-finish rule appears twice today, once in the helpMenuBack click listener and once in onKeyUp. Both handlers must stay identical, and the credits click listener's comment says that both back handlers undo its swap. So I move the rule into one private method, closeCreditsOrFinish, and call it from both. The on-screen button keeps its current behaviour: a click is a complete gesture, so it needs no tracking check. Its comment about closing the credits first moves onto the shared method, where it stays true.

The second problem is the Menu key. Every Menu release calls friendsCode, which builds and shows a new AlertDialog every time. If the player presses Menu while the dialog is open, the key release probably reaches the activity anyway, since the dialog has no use for it. That stacks another "Enter code" dialog, each with its own EditText. The player then has to dismiss them one by one, and each Ok press writes friendsCode again. I keep a reference to the dialog that is showing, in a field next to buttonWidthFactor. friendsCode returns early when that dialog exists and isShowing() is true. Otherwise it builds the dialog as before, then uses alert.create() and show() in place of alert.show(), so the reference can be stored. The Ok and Cancel handlers, the title, the message and the icon all stay as they are. The GameSettings key and the stored value stay as they are too. The early return comes before Security.getFriendsRequestCode is called, so a second Menu press no longer asks for a request code it would not show.

I check isShowing() rather than clearing the field in a dismiss listener. A dismissed dialog reports false, so the next Menu press after Ok or Cancel builds a fresh dialog with an empty input, exactly as today. Nothing extra has to run when the dialog goes away.

Here is an example. The player opens the FAQ from this menu, and suppose that screen finishes on the press of Back. Today the release reaches the help menu, the credits are hidden, and finish() runs, so the player lands two screens back. With the new lines, that release has isTracking() false, so closeCreditsOrFinish is not called, true is returned, and the help menu stays open. A normal Back on the help menu itself goes like this: the press has repeat count 0 and is tracked, the release is tracking and not canceled, and so the credits close if they are visible, otherwise the menu finishes, as now. Pressing Menu twice today gives two dialogs. With the new lines the second press finds the first dialog showing and leaves it alone.

A test should check several things. A tracked Back press and release with the credits visible makes them GONE and the buttons VISIBLE. A second Back then finishes the activity. A Back release with no matching press leaves the activity running. A canceled release does nothing. Two Menu releases leave exactly one dialog showing. After that dialog is dismissed, the next Menu press shows a new dialog. The existing tutorial and FAQ flows from the welcome screen should still open this activity unchanged.

@@ -34,6 +34,9 @@
 {
 	private int screenWidth;
 	private float buttonWidthFactor=0.65f;
+	// The code dialog currently on screen, kept so that a second Menu press does not stack
+	// another one on top of it.
+	private AlertDialog codeDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -124,15 +127,7 @@
             @Override
             public void onClick(View v) 
             {
-            	// Back first closes the credits; it finishes the activity only when the credits
-            	// are hidden.
-            	if (findViewById(R.id.helpCreditsText).getVisibility()==View.VISIBLE)
-            	{
-            		findViewById(R.id.helpCreditsText).setVisibility(View.GONE);
-            		findViewById(R.id.helpButtons).setVisibility(View.VISIBLE);
-            	}
-            	else
-        			finish();
+            	closeCreditsOrFinish();
             }	
         });
         adjustButtonBounds(tutorialButton);
@@ -164,6 +159,34 @@
     	Constants.tutorialShown=val;
 	}
 	
+	// Back, whether the on-screen button or the key, first closes the credits; it finishes the
+	// activity only when the credits are hidden.
+	private void closeCreditsOrFinish()
+	{
+		if (findViewById(R.id.helpCreditsText).getVisibility()==View.VISIBLE)
+		{
+			findViewById(R.id.helpCreditsText).setVisibility(View.GONE);
+			findViewById(R.id.helpButtons).setVisibility(View.VISIBLE);
+		}
+		else
+			finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// Back presses that start on this screen are tracked, so onKeyUp can tell them from a
+		// release whose press went to another screen. The press itself is always consumed, so the
+		// default handling cannot finish the activity before the credits rule runs.
+		if (keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount()==0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
@@ -174,14 +197,11 @@
     	boolean retVal=false;
     	if (keyCode==KeyEvent.KEYCODE_BACK) 
     	{
-    		if (findViewById(R.id.helpCreditsText).getVisibility()==View.VISIBLE)
-    		{
-    			findViewById(R.id.helpCreditsText).setVisibility(View.GONE);
-    			findViewById(R.id.helpButtons).setVisibility(View.VISIBLE);
-    		}
-    		else
-    			finish();
-    		// Back is reported as handled in both branches; Menu and all other keys return false.
+    		// Only the release of a press tracked in onKeyDown counts; a canceled press or one that
+    		// began on another screen does nothing here.
+    		if (event.isTracking() && !event.isCanceled())
+    			closeCreditsOrFinish();
+    		// Back is reported as handled in every case; Menu and all other keys return false.
     		retVal=true;
     	}
     	else if (keyCode==KeyEvent.KEYCODE_MENU)
@@ -191,6 +211,9 @@
 	
 	private void friendsCode()
 	{
+		// Only one code dialog at a time; a Menu press while it is open leaves it as it is.
+		if (codeDialog!=null && codeDialog.isShowing())
+			return;
 		// The request code is shown as the dialog message, and whatever the player types is stored
 		// as entered.
 		final String friendsRequestCode=Security.getFriendsRequestCode();
@@ -221,7 +244,8 @@
 
 		// A null listener lets Cancel just dismiss the dialog, so nothing is stored.
 		alert.setNegativeButton("Cancel", null);
-		alert.show();
+		codeDialog=alert.create();
+		codeDialog.show();
 	}
 
 }
